An app built on this framework cannot adjust the settings it takes from it. The timeout is always 30 seconds, the user agent always begins with the package name, and framework files always land directly in the app's files folder.

Let an app declare its own values as optional manifest meta-data: `framework.connect_timeout` (1 to 600 whole seconds), `framework.user_agent_name` and `framework.root_folder` (one folder name, not starting with a dot, ready to use when its path is handed out). An out-of-range timeout or an unusable folder name should fail with a clear message. Apps that declare nothing must see no difference.

The class comment says these are the framework's settings, read from the application, yet very little is really read. The timeout is a literal 30 in `getConnectTimeout`, the user agent is assembled from the package name, the version name and the Android release, and the root folder is whatever the platform returns. An app with a different need has nowhere to say so, short of changing framework source that any other app would then inherit.

Three settings are worth opening. Uploading pictures for recognition over a slow network may well need longer than 30 seconds, a server-side log is easier to read with a product name than with a package name, and files such as the `wrongCache` folder currently sit beside everything else the app keeps in its files folder. The debug flag, the trust manager and the database key are not matters of taste, so I leave those out of the configurable set.

The first design question is where an app states its values. Setters on the singleton are the obvious candidate, but they bring an ordering problem: the HTTP executor probably builds its client once, and a setter called after that would silently do nothing. The root folder is worse, since two callers could get different paths within one run, depending on which side of the setter they fall.

Manifest meta-data avoids that. The values are fixed when the app is built, they exist before any code runs, and they cannot change halfway through a process. It also matches the way the class already works, because it asks the application context for what it needs. The cost is that a value cannot be chosen at run time, which I accept for settings of this kind.

Reading the entries means asking the package manager for the application info with `GET_META_DATA`; the info object a context hands out by itself is not guaranteed to carry the bundle. That is a call to another process, so I keep the resulting `Bundle` in a field. The method is synchronized on the instance, since requests may come from several threads. An app with no meta-data at all gets a null bundle from the platform, which I replace with `Bundle.EMPTY` so the readers have a single case to handle.

The application context may still be null very early on. `getConnectTimeout` needs no context today and returns 30 regardless, so that has to hold. The helper therefore returns an empty bundle when there is no context, and does not store it; otherwise one early call would hide the app's entries for the rest of the process. `getUserAgent` already returns null without a context, and that check stays ahead of the new code.

For the timeout, an app that declares 90 gets 30 from the present code and 90 from the new code. An app that declares nothing gets 30 from both. The return type remains `long`, which is what the executor stores it in. The value is in seconds and still serves for connecting and reading alike, so one entry is enough and its meaning follows the existing comment.

The timeout also needs bounds. In OkHttp a zero timeout means no limit at all, a negative one is rejected, and a huge number of seconds overflows the millisecond range the library accepts. I take 1 to 600 as the allowed range and throw an `IllegalStateException` naming the entry and the value. Quietly falling back to 30 would leave the developer wondering why the setting is ignored, whereas a mistake in the manifest shows up the first time the timeout is asked for.

The user agent changes only in its first part. For package `com.example.reader`, version 2.1 on Android 13, the present result is `com.example.reader/2.1 (Android 13)`. With the name entry set to `Reader` it becomes `Reader/2.1 (Android 13)`. I keep the version and the platform release because they are facts about the installation, not preferences, and a server may be looking at them. Header values should be plain ASCII, since OkHttp refuses others, so the class comment says as much.

For the root folder, suppose the platform returns `/storage/emulated/0/Android/data/com.example.reader/files`. That is the result today, and it stays the result when nothing is declared. With the entry set to `scans`, the result is the same path followed by `/scans`. The name is applied after the choice between external and internal storage, so the fallback to `getFilesDir` gets the subfolder too, and the two locations behave alike.

The platform normally creates the files folder before handing it out, but it knows nothing of a subfolder, and callers append names such as `/wrongCache` straight to the returned path. So `getAppRootDir` creates the folder itself. If creation fails, I still return the path: switching back to the parent would make the root wander between two places, and a later write will fail where the problem actually is. The entry must be one plain folder name, so a separator or a leading dot is refused with an `IllegalStateException`. An app that introduces the entry in an update will not find its older files under the new root; moving them is the app's decision, not something a getter should do.

Manifest values are typed by the build tools, and this shows in two places. `android:value="90"` arrives as an integer, which is what `getInt` wants, but a text such as `90s` makes `getInt` return the default with a platform warning in the log. In the same way a folder called `2024` arrives as an integer and `getString` gives null, so it counts as undeclared. A string resource gets around that, and I consider it rare enough to leave alone. Blank strings also count as undeclared.

Tests should pin the defaults first: with no entries, the timeout is 30, the user agent starts with the package name, and the root is the plain files folder. Then each entry is set on its own, to show that it affects only its own getter. The timeout needs 1 and 600 accepted, 0 and 601 refused. The folder needs `scans` to exist on return, and `a/b` and `..` refused. A last case asks for the timeout before a context exists, then again with one that declares 90, and expects 30 followed by 90.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.solsabex.framework.security.MD5Util;
 import com.solsabex.framework.utils.BaseApp;
@@ -19,12 +21,31 @@
 /**
  * The framework's settings, read from the application: debug flag, user agent, timeouts, the
  * trust manager for https, the database key and the app's root folder.
+ *
+ * <p>An app can set three of them with meta-data entries in the application element of its
+ * manifest. Each entry is optional:
+ * <ul>
+ * <li>framework.connect_timeout: whole seconds, 1 to 600; 30 when left out</li>
+ * <li>framework.user_agent_name: plain ASCII text that opens the user agent; the package name
+ * when left out</li>
+ * <li>framework.root_folder: one folder name below the app's files folder; the files folder
+ * itself when left out</li>
+ * </ul>
  */
 public class FrameworkConfig {
+
+    private static final String META_CONNECT_TIMEOUT = "framework.connect_timeout";
+    private static final String META_USER_AGENT_NAME = "framework.user_agent_name";
+    private static final String META_ROOT_FOLDER = "framework.root_folder";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30;
+    private static final int MAX_CONNECT_TIMEOUT = 600;
 
     private static FrameworkConfig instance;
 
     private X509TrustManager trustManager;
+
+    private Bundle metaData;
 
     private FrameworkConfig() {
     }
@@ -49,6 +70,38 @@
     }
 
     /**
+     * The meta-data of the app's manifest, empty when it has none. Read once, as soon as there
+     * is a context.
+     */
+    private synchronized Bundle getMetaData() {
+        if (metaData == null) {
+            Context context = getContext();
+            if (context == null) {
+                return Bundle.EMPTY;
+            }
+            try {
+                ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                        context.getPackageName(), PackageManager.GET_META_DATA);
+                metaData = info.metaData != null ? info.metaData : Bundle.EMPTY;
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return metaData;
+    }
+
+    /**
+     * A text entry of the manifest's meta-data, or null when it is left out or blank.
+     */
+    private String getMetaString(String name) {
+        String value = getMetaData().getString(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * True for a debuggable build of the app.
      */
     public boolean isDebug() {
@@ -58,22 +111,32 @@
     }
 
     /**
-     * "package/versionName (Android release)".
+     * "name/versionName (Android release)", where the name is the one set in the manifest or
+     * else the package name.
      */
     public String getUserAgent() {
         Context context = getContext();
         if (context == null) {
             return null;
         }
-        return context.getPackageName() + "/" + VersionUtils.getVersionName(context)
+        String name = getMetaString(META_USER_AGENT_NAME);
+        if (name == null) {
+            name = context.getPackageName();
+        }
+        return name + "/" + VersionUtils.getVersionName(context)
                 + " (Android " + Build.VERSION.RELEASE + ")";
     }
 
     /**
-     * Connect and read timeout, in seconds.
+     * Connect and read timeout, in seconds: the one set in the manifest, or else 30.
      */
     public long getConnectTimeout() {
-        return 30;
+        int seconds = getMetaData().getInt(META_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+        if (seconds < 1 || seconds > MAX_CONNECT_TIMEOUT) {
+            throw new IllegalStateException(META_CONNECT_TIMEOUT + " must be from 1 to "
+                    + MAX_CONNECT_TIMEOUT + " seconds, but is " + seconds);
+        }
+        return seconds;
     }
 
     /**
@@ -106,7 +169,8 @@
     }
 
     /**
-     * The app's own folder on external storage, or in internal storage when there is none.
+     * The app's own folder on external storage, or in internal storage when there is none. When
+     * the manifest sets a root folder, it is the folder of that name in there, created if needed.
      */
     public String getAppRootDir() {
         Context context = getContext();
@@ -114,6 +178,15 @@
         if (dir == null) {
             dir = context.getFilesDir();
         }
+        String folder = getMetaString(META_ROOT_FOLDER);
+        if (folder != null) {
+            if (folder.startsWith(".") || folder.indexOf(File.separatorChar) >= 0) {
+                throw new IllegalStateException(META_ROOT_FOLDER
+                        + " must be one folder name without a leading dot, but is " + folder);
+            }
+            dir = new File(dir, folder);
+            dir.mkdirs();
+        }
         return dir.getAbsolutePath();
     }
 }
